The two save calls and the two status checks in TrainingApi leave no trace of their own. When a learner's study record goes missing, or a status check gives an unexpected answer, nothing from this object shows whether the request was sent, whether it came back, how long it took or whether it threw. Please make these four calls diagnosable from the log. Saves should be traceable at the normal log level, and checks should stay quiet unless they are slow or fail. Parameters and payloads must not be written out. Results and exceptions must reach callers exactly as today.

The four methods I care about are saveExplainLookTime, saveTravelRecord, getStudyStatus and isExistsIpa. Each one is a single return statement that passes a path, the params or null, a TypeToken type and a new empty TuoBaseRsp to RequestUtil, and hands back whatever comes out. Nothing is recorded before the request, after it or when it throws. RequestUtil probably has some logging of its own, but I still have to check that, and this object adds nothing that ties a result to a training call.

I start with these four because their answers explain so little. The saves are typed Any and the checks are typed Boolean. A wrong Boolean looks exactly like a right one, and a lost save probably shows up only later, when the record turns out to be incomplete. Methods that return lists or detail objects at least give the screen something to inspect, so I leave them alone for now.

TrainingVm wraps each of these calls in a lambda and passes it to launch together with a LiveData. I therefore cannot assume that the calls run one after another, and two of them probably overlap at times. Log lines that carry only a path would be ambiguous when the same save is sent twice in quick succession. I want a number on each call, so that its start line and its end line can be matched.

The simplest form would be a log statement before and after each request, repeated in all four methods. That repeats the timing and the exception handling four times, and the copies would drift apart. Instead I write one private function, traced, which takes the verb, the path and the request as a lambda. It hands the path back to the lambda, so the logged path and the requested path are the same string and cannot disagree.

Another option is to log inside RequestUtil, which would cover every endpoint at once. That is a decision for the whole program, because it changes the log output of every feature that goes through RequestUtil. It also could not easily know that a training save matters more than a training check. Keeping the function private to TrainingApi limits the effect to the calls that need it.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, but I would be guessing at its name and signature. The logger is named after the class, so it can be filtered or turned up by itself. If a house logger does exist, only traced has to change, since the four methods never touch the logger directly.

The levels follow from what each call does. A POST changes the learner's record, so both of its lines go out at INFO, which the platform's default configuration normally lets through. A status check only reads, so its lines go out at FINE and normally stay hidden. A call that takes 3000 ms or more writes its end line at WARNING whatever the verb, and so does a call that throws. The limit is inclusive: 3000 ms warns, and 2999 ms does not.

Take saveTravelRecord as the first call in the process, with an answer after 240 ms. Under the present lines the caller gets its TuoBaseRsp and this object writes nothing. Under the new lines the caller gets the same object, and the log holds "#1 POST /resume/travel/saveTravelRecord started" followed by "#1 POST /resume/travel/saveTravelRecord returned after 240 ms", both at INFO. If the request never comes back, the first line stands without a partner, and that gap is itself the diagnosis.

Now take getStudyStatus as the second call, with an answer after 4200 ms. Today the delay is invisible here. With the new code the start line is written at FINE and probably dropped, but the end line reads "#2 GET /resume/travel/getStudyStatus returned after 4200 ms" at WARNING. Because each line repeats the number, the verb and the path, the warning still makes sense when its start line is filtered out. The same check answered in 80 ms writes only FINE lines.

The word "returned" is deliberate. RequestUtil receives an empty TuoBaseRsp, and it may well fill that object in to report a failure instead of throwing. I have not confirmed which it does, so the log must not claim that a call succeeded. It says only that control came back and after how long. Logging a status code would be useful, but it depends on the members of TuoBaseRsp, and I do not want to rest a diagnostic on names I have not checked.

For exceptions I catch Throwable, log it with its stack trace and rethrow the same instance. Catching only Exception would leave a start line without an end line if an Error came through, and that would look like a hanging request. Nothing is wrapped or swallowed, so whatever launch does with a failure today still applies. If launch logs the exception as well, it will appear twice, which I accept because this line adds the path and the duration.

The new messages contain neither the RequestParams nor the payload, since both can hold data about the learner. For the checks there are no params anyway, because both pass null. One point remains to be checked: the exception is logged whole, and its own message comes from the network layer. If that layer puts query values into its messages, it should be corrected there. The saves are POST requests, so their values are probably less likely to end up in a URL that gets quoted.

Two technical choices are worth stating. Durations come from System.nanoTime, because a wall clock can jump when the device corrects its time, and a jump would produce negative or absurd figures. The call number comes from an AtomicLong, so overlapping calls cannot receive the same number. That counter is shared state, however small, so the header comment, which calls the object stateless and says that no state is shared between calls, would become false. I reword it to name the counter and to keep the promise that calls can be made in any order.

A test should attach a Handler to the logger that carries the class name and replace RequestUtil with a stub, which probably needs the project's mocking tool. It should pin down that a save writes two INFO records with the same number, and that a quick check writes nothing above FINE. It should also show that a throwing request produces one WARNING record and that the caller receives the very same exception instance. For a normal return it should assert that the returned TuoBaseRsp is the stub's own object, because callers must not notice the logging at all.

@@ -1,8 +1,9 @@
 /*
- * Groups the training endpoints under /resume/travel in one stateless object. Each method hands
- * RequestUtil a path, the caller's RequestParams or null, a generic response type and a new empty
- * TuoBaseRsp, then returns RequestUtil's result unchanged. The two save methods use POST and every
- * other method uses GET. No state is shared between calls, so they can be made in any order.
+ * Groups the training endpoints under /resume/travel in one object. Each method hands RequestUtil a
+ * path, the caller's RequestParams or null, a generic response type and a new empty TuoBaseRsp, then
+ * returns RequestUtil's result unchanged. The two save methods use POST and every other method uses
+ * GET. The two saves and the two status checks are also logged through traced. The only state shared
+ * between calls is the number used in those log lines, so they can be made in any order.
  */
 package com.daldevan.common.training
 
@@ -10,8 +11,44 @@
 import com.daldevan.common.network.RequestUtil
 import com.daldevan.common.network.TuoBaseRsp
 import com.daldevan.common.util.TypeToken
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TrainingApi {
+    // A call that takes at least this long is logged as a warning.
+    private const val SLOW_CALL_MS = 3000L
+
+    private val logger = Logger.getLogger(TrainingApi::class.java.name)
+
+    // Numbers the logged calls, so that start and end lines can be matched when calls overlap.
+    private val callNumbers = AtomicLong()
+
+    /**
+     * Runs one request and logs its start, its end and its duration. A POST logs at INFO because it
+     * changes the learner's record, a GET at FINE; a slow or throwing call ends with a WARNING.
+     * The messages never contain the parameters or the payload. Exceptions are rethrown as they are.
+     */
+    private fun <R> traced(verb: String, path: String, request: (String) -> R): R {
+        val level = if (verb == "POST") Level.INFO else Level.FINE
+        val label = "#${callNumbers.incrementAndGet()} $verb $path"
+        val startedAt = System.nanoTime()
+        logger.log(level, "$label started")
+        val result = try {
+            request(path)
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$label threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        // "returned" is not "succeeded": the response itself may still describe a failure.
+        val elapsed = elapsedMs(startedAt)
+        val endLevel = if (elapsed >= SLOW_CALL_MS) Level.WARNING else level
+        logger.log(endLevel, "$label returned after $elapsed ms")
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * The anonymous TypeToken subclass is how each method passes the full generic type, here
      * TuoBaseRsp<ExplainData>, to RequestUtil; the payload is one ExplainData, not a list.
@@ -39,11 +76,13 @@
      * Sent as POST rather than GET, and the payload type is Any.
      */
     fun saveExplainLookTime(params: RequestParams): TuoBaseRsp<Any> {
-        return RequestUtil.requestPost(
-            "/resume/travel/saveExplainLookTime",
-            params,
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type, TuoBaseRsp()
-        );
+        return traced("POST", "/resume/travel/saveExplainLookTime") { path ->
+            RequestUtil.requestPost(
+                path,
+                params,
+                object : TypeToken<TuoBaseRsp<Any>>() {}.type, TuoBaseRsp()
+            )
+        }
     }
 
     /**
@@ -95,11 +134,13 @@
      * Sent as POST; the payload type is Any.
      */
     fun saveTravelRecord(params: RequestParams): TuoBaseRsp<Any> {
-        return RequestUtil.requestPost(
-            "/resume/travel/saveTravelRecord",
-            params,
-            object : TypeToken<TuoBaseRsp<Any>>() {}.type, TuoBaseRsp()
-        );
+        return traced("POST", "/resume/travel/saveTravelRecord") { path ->
+            RequestUtil.requestPost(
+                path,
+                params,
+                object : TypeToken<TuoBaseRsp<Any>>() {}.type, TuoBaseRsp()
+            )
+        }
     }
 
     /**
@@ -119,22 +160,26 @@
     fun getStudyStatus(): TuoBaseRsp<Boolean> {
         // This method takes no arguments, so null is passed in place of RequestParams; the payload
         // is a Boolean.
-        return RequestUtil.requestGet(
-            "/resume/travel/getStudyStatus",
-            null,
-            object : TypeToken<TuoBaseRsp<Boolean>>() {}.type, TuoBaseRsp()
-        );
+        return traced("GET", "/resume/travel/getStudyStatus") { path ->
+            RequestUtil.requestGet(
+                path,
+                null,
+                object : TypeToken<TuoBaseRsp<Boolean>>() {}.type, TuoBaseRsp()
+            )
+        }
     }
 
     /**
      * Like getStudyStatus, it sends null params and expects a Boolean payload.
      */
     fun isExistsIpa(): TuoBaseRsp<Boolean> {
-        return RequestUtil.requestGet(
-            "/resume/travel/isExistsIpa",
-            null,
-            object : TypeToken<TuoBaseRsp<Boolean>>() {}.type, TuoBaseRsp()
-        );
+        return traced("GET", "/resume/travel/isExistsIpa") { path ->
+            RequestUtil.requestGet(
+                path,
+                null,
+                object : TypeToken<TuoBaseRsp<Boolean>>() {}.type, TuoBaseRsp()
+            )
+        }
     }
 
 }
